When an event list response is malformed, the error says little about where the problem is. A "data" value that is not an object, or a "results" value that is not an array, fails with a bare IllegalStateException from Gson. A bad item in a list fails without its position. An unsupported top-level value raises a plain RuntimeException.

These failures should all surface as JsonParseException. The message should name the offending part of the response, including the item's index, and item failures should keep their original cause. Well-formed responses, and errors from a lone event object, must behave as they do today.

The deserializer picks a branch by the shape of the response and calls EventDes.denormalized on each item. The shape tests are careful about some things and careless about others. The first condition checks that "data" exists and then calls asJsonObject on it, so a "data" value that is an array, a primitive or null throws IllegalStateException from inside the condition. The paged branch checks only that "results" exists, and then calls asJsonArray on whatever is there. Gson's exception reports a type mismatch but does not say which part of the response it concerns.

The items have a similar problem. All three loops call EventDes.denormalized(element) with nothing around the call, so whatever it throws leaves the loop without the index of the element. In a long page of events, that leaves someone searching the whole body for the bad entry. The last branch at least names the Gson class, but it throws a plain RuntimeException, which a caller cannot tell apart from a programming error. JsonParseException is the type Gson provides for this situation, and it extends RuntimeException, so code that catches RuntimeException still catches it.

I could wrap the whole method body in one try and rethrow everything as JsonParseException. That would unify the type, but the handler would know neither the path nor the index, which are the useful parts. Adding a try and a counter to each loop would give the index but repeat the same block three times. The loops already differ only in where their array comes from, so I prefer one private helper, denormalizeAll, which takes the element and its path. It checks that the element is an array and attaches the index when an item fails. The non-object "data" check goes ahead of the branches, because the first two conditions both depend on it.

Take a response of {"data":{"results":null}}. Today has("results") is true, because the key is present with a JsonNull value, and asJsonArray then throws IllegalStateException. With the helper, the result is a JsonParseException reading "Expected a JSON array at data.results but found JsonNull". Similarly, {"data":[]} fails today inside the first condition, and will instead report "Expected a JSON object at data but found JsonArray". If the third item under "data.result" makes EventDes.denormalized throw a runtime exception, the new message is "Cannot read event at data.result[2]", with that exception as its cause. For a bare array the path is "root", so the same fault reads "root[2]".

Some cases have to stay as they are. A "result" value that is not an array is not an error here: it fails the isJsonArray test and falls through to the branch that treats the whole object as one event. The new "data" check must not touch it, and it does not, because it looks only at "data" itself. An empty array still gives an empty list, and mapIndexed keeps the response order. The single-object branch stays unwrapped, since there is no index to add. In the final branch I keep the message text and change only the exception type.

The change of exception type, message and cause is the one thing callers can notice. DeserializerService constructs EventListDes() without arguments, and that still compiles. Any code that catches IllegalStateException around direct use of the deserializer would miss the new type. Gson.fromJson turns IllegalStateException into JsonSyntaxException, so a handler for that narrower type would miss it too. Handlers that specific are probably rare, but they still have to be checked for. The comments that describe the old exceptions have to be updated as well.

Tests should pin the exception type and message for a non-object "data", a non-array "results" and a top-level primitive. Another should put one bad item in the middle of each list shape and assert both the index and the preserved cause. Well-formed input for every shape, including an empty array and a non-array "result", should confirm that the outcome is unchanged.

@@ -22,41 +22,52 @@
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): List<Event> {
         // The list follows the response order and stays empty when the matched array is empty.
         val returnedEvents: MutableList<Event> = ArrayList()
+        // A "data" value that is not an object is rejected before any branch is chosen.
+        if (json.isJsonObject && json.asJsonObject.has("data") && !json.asJsonObject["data"].isJsonObject) {
+            throw JsonParseException("Expected a JSON object at data but found "
+                    + json.asJsonObject["data"].javaClass.simpleName)
+        }
         //With pagination (1/2)
         if (json.isJsonObject
                 && json.asJsonObject.has("data")
                 && json.asJsonObject["data"].asJsonObject.has("results")) {
-            // A "data" value that is not an object makes asJsonObject throw before any branch is
-            // chosen.
-            for (element in json.asJsonObject["data"].asJsonObject["results"].asJsonArray) {
-                val denormalizedEvent = EventDes.denormalized(element)
-                returnedEvents.add(denormalizedEvent)
-            }
+            returnedEvents.addAll(denormalizeAll(json.asJsonObject["data"].asJsonObject["results"], "data.results"))
         }
         //With single include.
         else if (json.isJsonObject
                 && json.asJsonObject.has("data")
                 && json.asJsonObject["data"].asJsonObject.has("result") &&
                 json.asJsonObject["data"].asJsonObject["result"].isJsonArray) {
-            for (element in json.asJsonObject["data"].asJsonObject["result"].asJsonArray) {
-                val denormalizedEvent = EventDes.denormalized(element)
-                returnedEvents.add(denormalizedEvent)
-            }
+            returnedEvents.addAll(denormalizeAll(json.asJsonObject["data"].asJsonObject["result"], "data.result"))
         }
         //Without pagination or with multi-include
         else if (json.isJsonArray) {
-            for (element in json.asJsonArray) {
-                val denormalizedEvent = EventDes.denormalized(element)
-                returnedEvents.add(denormalizedEvent)
-            }
+            returnedEvents.addAll(denormalizeAll(json, "root"))
         } else if (json.isJsonObject) {
             // A single event object that matches none of the shapes above becomes a one-item list.
             returnedEvents.add(EventDes.denormalized(json))
         } else {
-            // JsonNull or a primitive throws a RuntimeException whose message names the Gson
+            // JsonNull or a primitive throws a JsonParseException whose message names the Gson
             // class.
-            throw RuntimeException("Unexpected JSON type: " + json.javaClass)
+            throw JsonParseException("Unexpected JSON type: " + json.javaClass)
         }
         return returnedEvents
     }
+
+    /**
+     * Denormalizes each item of the array found at the given path of the response.
+     * The path appears in the exception message when the array or one of its items is malformed.
+     */
+    private fun denormalizeAll(items: JsonElement, path: String): List<Event> {
+        if (!items.isJsonArray) {
+            throw JsonParseException("Expected a JSON array at $path but found " + items.javaClass.simpleName)
+        }
+        return items.asJsonArray.mapIndexed { index, element ->
+            try {
+                EventDes.denormalized(element)
+            } catch (e: RuntimeException) {
+                throw JsonParseException("Cannot read event at $path[$index]", e)
+            }
+        }
+    }
 }
